The picklist picker always opens at the top of its list. When the current value sits far down a long picklist, its tick is off screen and the field looks as if nothing is chosen. The picker also starts over from the original value whenever its screen is rebuilt or the transport service becomes available again, so scroll position and unsaved ticks are lost. We want the list to open at the ticked entry, except where it carries a header, and to keep the user's ticks and place as long as the entries are unchanged. This should hold for the multi-select and combobox pickers too.

The whole life of the list hangs on onTransportServiceAvailable. It calls the superclass and then initFromArguments(getArguments()), which ends in bindAdapter. There the builder makes a fresh adapter, setListAdapter hands it to the list, and setInitialCheckedState ticks whatever matches the current value. Nothing in bindAdapter asks the list to move, and a ListView that gets a new adapter starts from its first row.

That is the first half of the problem. Take a picklist of 40 entries whose current value is the entry at index 30, on a screen that shows ten rows. Position 30 is ticked and the rows on screen are 0 to 9, none of them ticked. A user can easily conclude that the field is empty and pick again.

The second half is that every bind starts from the arguments, and those are fixed when the picker is opened. If the fragment is recreated, say on rotation, it gets the same arguments and ticks the same original value. In the multi-select picker that is worse than a lost scroll position, because a user may have ticked several entries that have not been returned yet. The same happens in place if the service becomes available a second time for a living fragment, since that method has no notion of having run before.

I cannot leave this to the ListView's own saved state. The adapter arrives only once the service is there, which is probably after the view hierarchy has been restored, and setting an adapter clears both the choices and any pending scroll position. The state therefore has to be held by the fragment and put back after the adapter is set, and bindAdapter is the one place where that moment is certain.

Another option is to write the user's ticks back into the arguments as a new current value. I decide against it: the arguments say what the field held when the picker opened, and turning ticks into a value string is the multi-select picker's business. It would also do nothing for the scroll position. Capturing what the list shows treats all three pickers alike.

So I introduce a small private class, ListState, holding the ticked positions, the first visible position, the pixel offset of that row, and the values of the entries the positions refer to. It can read itself from a Bundle, write itself to one, and apply itself to a list. The fragment keeps one in listState, fills it in onCreate when there is saved state, and writes it in onSaveInstanceState.

The entry values are there for safety. Positions mean something only against the list they came from. If the schema changes between capture and restore, position 14 may be a different entry, and ticking it would quietly select a value nobody chose. A row count would catch a longer or shorter list but not a reordered one. applyTo compares the two value lists and returns false on any difference, in which case the ticks from setInitialCheckedState stand. ArrayList.equals copes with a null value, should an entry have one.

In bindAdapter I keep calling setInitialCheckedState every time and let the captured state override it afterwards. Subclasses override that method and may do more in it than tick rows, so skipping it on a restore is risky. applyTo clears the choices first; otherwise an entry the user has unticked in the multi-select picker would come back from the original value.

When there is no usable captured state, scrollToFirstChecked moves the list to the lowest ticked position. It reads the ticks from the list itself, so it also serves a subclass that has its own way of setting them. With the 40 entries above, setSelection(30) asks for row 30 at the top; since exactly ten rows fit, the screen shows 30 to 39 and the tick is visible. In a list that fits on the screen completely, ListView does not scroll past its end, so nothing moves.

I make an exception for lists with header views. A header in the combobox picker might hold the text field, and opening with that field scrolled away would be a poor trade. Whether either subclass uses a header still has to be checked, but the guard costs little. A restored position is different: the user scrolled there, so it is applied with or without a header, and the captured positions already count header rows.

Capturing needs care about timing. captureListState does nothing before the first bind or when there is no view, and it leaves the earlier state alone when the list has no child rows. That last case matters: if the fragment is recreated and saved again before the service arrives, the list is empty, and overwriting the state would throw away what onCreate has just read. The same rule covers the gap between setting an adapter and the next layout. I also capture in onDestroyView, while the view still exists, so a fragment whose view is torn down and built again has something to restore.

For a second example, the user has ticked positions 3 and 14 in the multi-select picker, and row 12 is first on screen with 8 pixels cut off. Today a rebuild shows the original ticks from the top. With the new lines the saved state holds 3 and 14, first position 12 and offset -8; after the bind the choices are cleared, 3 and 14 are ticked again, and setSelectionFromTop(12, -8) restores the place. I subtract the list's top padding when capturing because that method adds it again.

The signatures that the two subclasses override stay as they are, and both go through super.bindAdapter(), so they gain the behaviour without being touched. Two things outside remain to be confirmed: that PicklistPickerActivity does not put a new fragment over the restored one after recreation, and that the multi-select picker reads its result from the list's ticks. If the activity did replace the fragment, opening at the ticked entry and surviving a rebind would still work, but rotation would not.

A test should pin down four things: a value at index 30 of 40 is within the visible rows after the first bind; ticks 3 and 14 with the scroll position survive a recreation; a second onTransportServiceAvailable on the same fragment keeps them; and with two entries swapped between save and restore, the original value is ticked instead of the saved positions. Saving twice without a bind in between deserves a case too, since that is where an over-eager capture would lose the state.

@@ -4,7 +4,8 @@
  * into an intent together with the fragment class. Once the transport service is available,
  * initFromArguments resolves those names through the schema, creates a PicklistBuilder via the
  * overridable makePicklistBuilder, sets the title and binds the adapter. A chosen value reaches
- * the hosting activity through ResultListener.
+ * the hosting activity through ResultListener. A list without a header opens at its first checked
+ * entry, and ListState carries checked rows and scroll position over a rebind or a recreation.
  */
 package com.salesforce.crm.activities.detail;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.salesforce.crm.TitleAndListViewFragment;
 import com.salesforce.crm.TransportServiceConnector;
@@ -51,6 +55,16 @@
 	 * Null until initFromArguments runs; subclasses read the current value from it.
 	 */
 	protected PicklistBuilder builder;
+
+	/**
+	 * Values of the entries last bound, in list order; null until bindAdapter runs.
+	 */
+	private ArrayList<String> boundValues;
+
+	/**
+	 * What the list showed when it was last captured; null when nothing has been captured.
+	 */
+	private ListState listState;
 
 	/**
 	 * Returns null when the field is a dependent picklist whose controlling field has no value in
@@ -129,6 +143,38 @@
 		return new UiIntent(intent, fragmentClass, intent.getExtras());
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			listState = ListState.readFrom(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (listState != null)
+			listState.writeTo(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the earlier state while no row is laid out, because such a list has nothing to read.
+	 */
+	private void captureListState() {
+		if (boundValues == null || getView() == null)
+			return;
+		ListView lv = getListView();
+		if (lv.getChildCount() > 0)
+			listState = new ListState(lv, boundValues);
+	}
+
 	private void initFromArguments(Bundle args) {
 		String fieldName = args.getString(ARG_FIELD_NAME);
 		String objectName = args.getString(ARG_OBJECT_NAME);
@@ -173,6 +219,9 @@
 		// The super call must come first so that the transport is in place before
 		// initFromArguments runs.
 		super.onTransportServiceAvailable(ts);
+		// The arguments still hold the original value, so what the list shows now is captured
+		// before a repeated call replaces the adapter.
+		captureListState();
 		initFromArguments(getArguments());
 	}
 	
@@ -186,7 +235,44 @@
 		PicklistBuilder.PicklistEntryAdapter adapter = builder.build();
 		setListAdapter(adapter);
 		setInitialCheckedState(adapter);
+
+		boundValues = new ArrayList<String>();
+		for (SCPicklistEntry e : adapter.getItems())
+			boundValues.add(e.getValue());
+
+		// The user's own state wins over the value from the arguments, as long as it belongs to
+		// these entries.
+		ListView lv = getListView();
+		if (listState == null || !listState.applyTo(lv, boundValues))
+			scrollToFirstChecked(lv);
 		return adapter;
+	}
+
+	/**
+	 * A list with a header stays at the top, so that the header is not scrolled out of view.
+	 */
+	private static void scrollToFirstChecked(ListView lv) {
+		if (lv.getHeaderViewsCount() > 0)
+			return;
+		ArrayList<Integer> checked = getCheckedPositions(lv);
+		if (!checked.isEmpty())
+			lv.setSelection(checked.get(0));
+	}
+
+	/**
+	 * Returns the checked list positions in ascending order, header rows counted.
+	 */
+	private static ArrayList<Integer> getCheckedPositions(ListView lv) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray states = lv.getCheckedItemPositions();
+		// The list has no states at all when its choice mode is none.
+		if (states == null)
+			return positions;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i))
+				positions.add(states.keyAt(i));
+		}
+		return positions;
 	}
 	
 	/**
@@ -213,6 +299,64 @@
 		setReturnValueAndFinish(sel.getValue());
 	}
 
+	/**
+	 * Checked rows and scroll position of the list, together with the entry values that the
+	 * positions refer to.
+	 */
+	private static final class ListState {
+		private static final String STATE_VALUES = "pl_state_values";
+		private static final String STATE_CHECKED = "pl_state_checked";
+		private static final String STATE_FIRST = "pl_state_first";
+		private static final String STATE_TOP = "pl_state_top";
+
+		private final ArrayList<String> values;
+		private final ArrayList<Integer> checked;
+		private final int first;
+		private final int top;
+
+		/**
+		 * The list must have at least one row laid out.
+		 */
+		ListState(ListView lv, ArrayList<String> values) {
+			this.values = values;
+			this.checked = getCheckedPositions(lv);
+			this.first = lv.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			this.top = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+		}
+
+		private ListState(Bundle in) {
+			this.values = in.getStringArrayList(STATE_VALUES);
+			this.checked = in.getIntegerArrayList(STATE_CHECKED);
+			this.first = in.getInt(STATE_FIRST);
+			this.top = in.getInt(STATE_TOP);
+		}
+
+		static ListState readFrom(Bundle in) {
+			return in.containsKey(STATE_VALUES) ? new ListState(in) : null;
+		}
+
+		void writeTo(Bundle out) {
+			out.putStringArrayList(STATE_VALUES, values);
+			out.putIntegerArrayList(STATE_CHECKED, checked);
+			out.putInt(STATE_FIRST, first);
+			out.putInt(STATE_TOP, top);
+		}
+
+		/**
+		 * Returns false and leaves the list alone when its entries differ from the captured ones.
+		 */
+		boolean applyTo(ListView lv, ArrayList<String> currentValues) {
+			if (!values.equals(currentValues))
+				return false;
+			lv.clearChoices();
+			for (int position : checked)
+				lv.setItemChecked(position, true);
+			lv.setSelectionFromTop(first, top);
+			return true;
+		}
+	}
+
 	public interface ResultListener {
 		public void onPicklistPickerResult(Fragment src, String selectedValue);
 	};
